The chat list adapter has no way to change its list in place. When a chat is deleted, or a new message arrives for a conversation, the screen has to swap in a whole new array and redraw every row. Using the finer item notifications from outside is risky, because each row's touch handler keeps the position it was bound with, so rows that shift can act on the wrong chat. The adapter should let the screen replace the list, remove a chat by its id, and bring an updated or new chat to the top, with every row's gestures still matching what it shows.

Today the adapter holds the list as a public JSONArray named chats and has no methods to change it. Any change to the list happens outside it: the activity builds the adapter with its own array and also assigns adapter.chats directly. After that it probably calls notifyDataSetChanged. No method knows which row holds which conversation. The only link between a row and a chat is the position passed to the ChatListMenuItem created in onBindViewHolder, and ChatListMenuItem uses it to read adapter.chats.getJSONObject(position) for the "_id" on delete and for the detail intent on tap.

That position is where the finer notifications fail. Suppose chats holds three conversations with ids "a", "b" and "c". The activity removes "b" from the array and calls only notifyItemRemoved(1). The row showing "c" slides up to position 1 but is not bound again, so its ChatListMenuItem still holds 2. A long press on it would then look up index 2 in a two-element array, and that lookup probably throws. A full notifyDataSetChanged avoids this, but it redraws every row, reloads every picture through Glide, and loses the remove animation. So the adapter itself should own these updates and send the notifications that keep the positions right.

I want four operations. setChats replaces the array and calls notifyDataSetChanged, for a fresh load from the server. indexOfChat finds a conversation by its "_id". removeChat drops one conversation. moveChatToTop brings a chat with a new last message to the first row, or inserts it there when the list does not have it yet. I key everything on "_id" because ChatListMenuItem already treats that field as the conversation's identity when it asks the activity to delete it.

indexOfChat walks the array with optJSONObject and optString("_id", null), not getJSONObject and getString. A malformed entry is then skipped instead of throwing, and a null id never matches anything. The method returns -1 when nothing matches, and the other two operations read that as "not present".

removeChat calls chats.remove(index), then notifyItemRemoved(index), then notifyItemRangeChanged(index, chats.length() - index). The second notification makes every row that moved up be bound again, and each bind builds a fresh ChatListMenuItem with the new position. In the example, removeChat("b") leaves chats as "a", "c". It notifies removal at 1 and a change of one item starting at 1, so the "c" row is bound again with position 1. A long press there now deletes "c". When the id is not present the method returns false and touches nothing, so the caller can tell whether a row went away.

moveChatToTop is the awkward one, because JSONArray has no insert. I could build a new array with the chat first and the rest after it. That would break the sharing the activity relies on: it passes its own chats into the constructor and assigns it again, so it very probably reads the same object elsewhere. A new array would leave the activity's copy and the adapter's copy out of step. So I shift in place. If the chat is new I first append it with put, which grows the array by one. Then I copy each element one slot down with put(i, opt(i - 1)), from the chat's index down to 1, and put the updated chat at 0. Using opt keeps a null slot from throwing. put(int, Object) still declares JSONException, so I catch it and print the stack trace, as onBindViewHolder already does.

Take "a", "b", "c" again with a new message for "c". The index is 2, and the shift gives "c" with its new message, then "a", then "b". The adapter then calls notifyItemMoved(2, 0) and notifyItemRangeChanged(0, 3), so all three rows are bound again with their new positions and the moved row shows the new text. For an unknown chat "d", the array first becomes "a", "b", "c", "d". The shift gives "d", "a", "b", "c". The adapter then calls notifyItemInserted(0) and notifyItemRangeChanged(1, 3) for the rows pushed down. When the chat is already first, a single notifyItemChanged(0) is enough. A chat without "_id" never matches, so it goes in as a new top row, which is the safest reading of such input.

I leave the public fields and the constructor as they are. ChatListMenuItem reads adapter.chats, context, listHolder and prefsEditor, and the activity assigns adapter.chats directly, so all of that must keep working. setChats is an addition and does not replace the field. The comment above the ChatListMenuItem creation in onBindViewHolder claims every row acts on the chat it shows. That is only true now because the new methods rebind shifted rows, so the comment has to say so. The header comment and the class Javadoc should also mention that the list can be changed in place.

Tests should pin a few cases. After removeChat on a middle id, chats has one fewer element, the later ids keep their order, and the range-changed notification starts at the removed index. removeChat on an unknown id returns false and leaves the length unchanged. For moveChatToTop, both a known id and an unknown id should end with that chat at index 0 and the others in their old order, with the array's identity unchanged. A known chat that is already first should stay at length three, with no duplicate.

@@ -1,7 +1,8 @@
 /*
  * Binds each JSON object in chats to a chat list row that shows the username, last message,
  * relative time and profile picture. The row's touches go to a ChatListMenuItem built with this
- * adapter and the row position, which handles the row's gestures.
+ * adapter and the row position, which handles the row's gestures. The list can be replaced,
+ * have a chat removed by its "_id", or have a chat brought to the top, all in place.
  */
 package app.chat;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of the chat list (ChatingActivity): the other user and the last message; a tap opens the
- * conversation and a long press deletes it (ChatListMenuItem).
+ * conversation and a long press deletes it (ChatListMenuItem). Changes to single chats keep the
+ * shared chats array and rebind every row whose position moves.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatHolder> {
     public JSONArray chats;
@@ -52,6 +54,31 @@
         return chats.length();
     }
 
+    /**
+     * Replaces the whole list, for a fresh load from the server, and redraws every row.
+     */
+    public void setChats(JSONArray chats) {
+        this.chats = chats;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chat whose "_id" equals chatId, or -1 when no row holds it. Entries that
+     * are not objects or have no "_id" are passed over.
+     */
+    public int indexOfChat(String chatId) {
+        if (chatId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chats.length(); i++) {
+            JSONObject chat = chats.optJSONObject(i);
+            if (chat != null && chatId.equals(chat.optString("_id", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ChatHolder holder, int position) {
         try {
@@ -68,8 +95,57 @@
             e.printStackTrace();
         }
         // A new ChatListMenuItem is made on every bind with the current position, so a recycled
-        // row acts on the message it now shows.
+        // row acts on the message it now shows. removeChat and moveChatToTop ask for every row
+        // whose position shifts to be bound again, so this stays true after they run.
         holder.itemView.setOnTouchListener(new ChatListMenuItem(this, context, position));
+    }
+
+    /**
+     * Removes the chat with this "_id" from the shared chats array and animates its row away.
+     * Returns false, changing nothing, when no row holds that chat.
+     */
+    public boolean removeChat(String chatId) {
+        int index = indexOfChat(chatId);
+        if (index < 0) {
+            return false;
+        }
+        chats.remove(index);
+        notifyItemRemoved(index);
+        // Rows below the removed one move up a place; rebinding them gives their touch
+        // handlers the new positions.
+        notifyItemRangeChanged(index, chats.length() - index);
+        return true;
+    }
+
+    /**
+     * Puts chat at the top of the list, replacing the entry with the same "_id" or adding it
+     * when there is none. The chats array is changed in place, so holders of it stay in step.
+     */
+    public void moveChatToTop(JSONObject chat) {
+        int index = indexOfChat(chat.optString("_id", null));
+        boolean added = index < 0;
+        if (added) {
+            chats.put(chat);
+            index = chats.length() - 1;
+        }
+        try {
+            for (int i = index; i > 0; i--) {
+                chats.put(i, chats.opt(i - 1));
+            }
+            chats.put(0, chat);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (added) {
+            notifyItemInserted(0);
+            notifyItemRangeChanged(1, chats.length() - 1);
+        } else if (index == 0) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemMoved(index, 0);
+            notifyItemRangeChanged(0, index + 1);
+        }
     }
 
     /**
